On the store locator screen, every change of the view state makes the whole screen recompose, including the map area, although only the bottom panel shows something different. A state change should recompose only the panel content, so that the panel animation stays smooth. What the user sees must stay the same.

The bottom panel passes viewModel.viewState.collectAsState().value straight into AnimatedContent. Compose ties a state read to the nearest restartable scope that encloses it. The layouts around the panel are probably plain Box and Column calls, which are inline and give no scope of their own, so the read belongs to the content lambda of Scaffold. Each new viewState therefore runs that whole lambda again. The map is probably composed in the same lambda and takes the view model as a parameter. If the compiler treats the view model as unstable, the map call cannot be skipped either, and this happens just as the panel starts to animate.

I want the read to happen in a scope that covers only the panel content. A private composable, SPStoreLocatorPanelContent, takes the view model, collects viewState itself and holds the AnimatedContent call. Collecting the state higher up and passing its value down would not help, because the read would still happen in the large scope. Passing the State object down would work, but the view model is already at hand and the call is shorter with it.

Take a change from FetchingClosestStore to ClosestStoreDetails. At present it invalidates the Scaffold content, and AnimatedContent receives its new targetState as part of that larger pass. With the new function, the same change invalidates only SPStoreLocatorPanelContent, and AnimatedContent still gets ClosestStoreDetails and runs the same transition. A change from ClosestStoreDetails to ScanStore behaves in the same way.

The three branches, the label and the startShoppingTrip reference stay as they are, and the new function emits just the one AnimatedContent, so the layout should not shift. SPStoreLocatorActivity keeps its signature, and SPWelcomeFragment launches the activity by its class, so neither is affected. A Compose test should emit a new viewState and check that the panel shows the matching content, while a recomposition count taken in the Scaffold content does not rise.

@@ -102,6 +102,20 @@
     companion object
 }
 
+// Reads viewState in its own restartable scope, so that a state change recomposes only the panel
+// content and not the whole screen with the map.
+@Composable
+private fun SPStoreLocatorPanelContent(viewModel: SPStoreLocatorViewModel) {
+    val viewState by viewModel.viewState.collectAsState()
+    AnimatedContent(targetState = viewState, label = "bottom sheet content fade animation") { state ->
+        when (state) {
+            is StoreLocatorState.FetchingClosestStore -> SPLocatorLookupClosestStoreContent()
+            is StoreLocatorState.ClosestStoreDetails -> SPLocatorClosestStoreDetail(state, viewModel::startShoppingTrip)
+            is StoreLocatorState.ScanStore -> SPLocatorScanStoreQR()
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun SPStoreLocatorActivity(viewModel: SPStoreLocatorViewModel) {
@@ -171,13 +185,7 @@
             ) {
                 // The panel animates between contents whenever viewState changes, and
                 // ClosestStoreDetails receives startShoppingTrip as its action.
-                AnimatedContent(targetState = viewModel.viewState.collectAsState().value, label = "bottom sheet content fade animation") { state ->
-                    when (state) {
-                        is StoreLocatorState.FetchingClosestStore -> SPLocatorLookupClosestStoreContent()
-                        is StoreLocatorState.ClosestStoreDetails -> SPLocatorClosestStoreDetail(state, viewModel::startShoppingTrip)
-                        is StoreLocatorState.ScanStore -> SPLocatorScanStoreQR()
-                    }
-                }
+                SPStoreLocatorPanelContent(viewModel = viewModel)
             }
         }
     }
